The spending limit field shows whatever is typed or pasted into it. Letters, signs and a second decimal separator all stay on screen, "1 500" counts as no number, and "1.500" is silently read as one and a half. The field should only ever show an amount: up to nine whole digits, then optionally a comma or point with up to two decimals. Spaces should be dropped, and input that does not fit should leave the field as it was. A text already in the field that breaks these rules must stay editable.

The limit field has no rule of its own today. onLimitInput copies the text it receives straight into limitInput, and enteredLimit later replaces the comma with a point and calls toDoubleOrNull. Everything between these two steps is left to the user, who sees any character stay in the field and learns only indirectly whether the text counts as a number.

Two kinds of trouble follow. The first is text that looks like an amount but gives null: "1 500" has a space in it, so toDoubleOrNull refuses it although the user sees a perfectly normal amount. The second is worse, because the text is accepted with a meaning the user may not intend. "1.500" becomes 1.5, "-50" becomes -50.0 and "1e3" becomes 1000.0. None of these forms belongs in a field for a spending limit.

I want to fix this where the text enters the state, not where it is parsed. If I only made enteredLimit stricter, the field would go on showing "12abc", and the user would still have to guess what is wrong with it. When onLimitInput decides what the field shows, the visible text and the parsed amount agree. enteredLimit can then keep its code, and I only extend its comment to say that a lone separator is not a number yet.

The rule is a pattern: zero to nine ASCII digits, then optionally one comma or point followed by zero to two digits. It has to accept unfinished input, because the user passes through those states while typing. The empty text, "5," and "," all match. "5," still parses as 5.0, and "," parses as null until a digit follows. I write the digits as [0-9] and not as \d, because the meaning of \d can differ between regex engines, and toDoubleOrNull does not read other digit sets anyway.

The alternative I considered is to filter the text, keeping digits and the first separator and throwing the rest away. That is dangerous for pasted amounts. "1.500,50" would turn into "1.50050", which still parses but as a completely different limit. Refusing the whole text and keeping the previous one never invents an amount. Whitespace is the one thing I do remove, since a space inside a number can only be grouping. Kotlin's isWhitespace also covers the non-breaking space that formatted amounts often contain.

With an empty field, pasting "1 500,50" today stores exactly that text, and enteredLimit is null. With the new rule the field shows "1500,50" and enteredLimit is 1500.5. Pasting "1.500" into an empty field today gives 1.5. Under the new rule it has three digits after the separator, so the field stays empty and enteredLimit is null. The user has to enter the amount without the grouping point, which is better than setting a limit of one and a half.

Refusing input carries one risk: it can lock the field. The view model probably fills limitInput from stored data in some cases, and such a text might be "1499.999" or something with an exponent. Deleting the first character of "1499.999" gives "499.999", which still does not match, so a strict rule would refuse the deletion and the user would be stuck. I therefore refuse input only when the text currently shown is itself valid. If it is not, the new text is taken as it comes, and the rule applies again as soon as the text matches.

The cap of nine whole digits is a choice of mine, not something the present code dictates. Without a cap, a very long run of digits eventually parses as infinity, and well before that a Double no longer holds the cents exactly. Nine digits are far above any plausible spending limit and stay well within the precision of a Double. The cap and the number of decimals are named constants, so changing either of them later takes one line.

The decision needs both the shown text and the typed text, so it runs inside the update lambda and reads limitInput from the state that the lambda receives. That keeps it correct if another update to stateFlow happens at the same time, because the function is pure and can safely run again. When input is refused, the resulting state equals the old one, and a StateFlow does not emit an equal value. The screen must therefore draw the field from the state and not keep its own copy of the text. It probably does, but this should be checked on the screen.

A test should drive onLimitInput and look at limitInput and enteredLimit together. It should pin down that "1 500,50" becomes "1500,50", that a third decimal, a tenth whole digit, a minus sign and a second separator each leave a valid text untouched, and that clearing the field works. It should also start from "1499.999" and check that characters can be deleted one at a time until the text is valid, and that the next bad character is then refused.

@@ -2,7 +2,7 @@
  * Adapts the spending limit data to the names its view model reads. Extension properties derive
  * the amount spent, the activation amount and an ON or DENIED switch state, and the copy overload
  * writes such values back into the data. The file also holds the use case runner, the navigation
- * shortcuts and the parsing of the limit input.
+ * shortcuts, the rule for what the limit field takes and the parsing of the limit input.
  */
 package elnolix
 
@@ -18,7 +18,19 @@
 import usecase.FlowUseCase
 import usecase.UseCaseExecutionScopeBuilder
 
-// Names the spending limit view model uses for its data, errors and navigation.
+// Names the spending limit view model uses for its data, errors, navigation and limit field.
+
+/** Digits the limit field takes before the decimal separator. */
+private const val LIMIT_MAX_WHOLE_DIGITS = 9
+
+/** Digits the limit field takes after the decimal separator. */
+private const val LIMIT_MAX_DECIMALS = 2
+
+/**
+ * An amount as it looks while it is being typed, so the empty text, "5," and "," match too.
+ */
+private val limitInputPattern =
+    Regex("[0-9]{0,$LIMIT_MAX_WHOLE_DIGITS}([.,][0-9]{0,$LIMIT_MAX_DECIMALS})?")
 
 /** The amount spent so far against the limit. */
 data class TelmeTecState(val currentAmount: Double)
@@ -83,8 +95,30 @@
 /** Closes the spending limit screen and returns to the menu. */
 internal fun MenuNavigator.close() = popToRoot()
 
-/** The limit field's text as an amount; null while it holds no number. */
+/**
+ * The limit field's text as an amount; null while it holds no number, which includes a decimal
+ * separator without any digit.
+ */
 internal val TelmeTecViewState.enteredLimit: Double? get() = limitInput.replace(',', '.').toDoubleOrNull()
 
-/** The limit field changed. */
-internal fun TelmeTecViewModel.onLimitInput(text: String) = stateFlow.update { it.copy(limitInput = text) }
+/**
+ * The limit field changed. Spaces are dropped, and a text that is no amount leaves the field as
+ * it was.
+ */
+internal fun TelmeTecViewModel.onLimitInput(text: String) = stateFlow.update {
+    it.copy(limitInput = nextLimitInput(shown = it.limitInput, typed = text))
+}
+
+/**
+ * The text the limit field shows after [typed] arrives while it shows [shown]. A text that does
+ * not fit is refused as a whole: dropping single characters could turn it into another amount.
+ */
+private fun nextLimitInput(shown: String, typed: String): String {
+    val candidate = typed.filterNot { it.isWhitespace() }
+    return when {
+        limitInputPattern.matches(candidate) -> candidate
+        // The shown text breaks the rule itself, so refusing changes would lock the field.
+        !limitInputPattern.matches(shown) -> typed
+        else -> shown
+    }
+}
